The slider part of the word-dimension test can pass without showing anything. It always moves size to its maximum and flatness to its minimum, but the chosen noun may already sit there. The test should always pick values the thing does not already have. It should also check that the flatness slider starts at the thing's flatness.

The test checks that `sizeSlider.getValue()` matches `demo.current.currSize` when the meaning window opens. It does not check the flatness slider's starting value, only its minimum and maximum. It then sets the size slider to `dims.size.getMax()` and the flatness slider to `dims.flattness.getMin()`. After that it asserts that `currSize`, `currFlatt`, `demo.width` and `demo.height` follow. Which noun is picked depends on the random word, through the row after the current one. So the chosen noun's size may already equal its maximum, and its flatness its minimum.

In that case the asserts prove nothing. Take a noun whose size range is 1 to 7 and whose current size is already 7. The test sets 7. `currSize` is 7 before and after, and the check passes even if the slider listener did nothing. The same holds for a flatness already at its minimum. So the bug is in the test: it can miss a broken update path, depending on which noun is drawn.

The fix is to choose each target from the slider's present value. If size sits at its maximum, the target is its minimum, otherwise its maximum. Flatness works the same way in the other direction. With the 1 to 7 example and a current size of 7, the target becomes 1. The test then requires `currSize` to be 1 and `demo.width` to be 31, which only a working listener can produce. If the current size is 4, the target stays 7, exactly as now. I prefer this to a fixed middle value: it always uses the extremes the test already relies on, and it stays valid for any range. I also assert that both targets differ from the present values. A noun with a one-value range then fails loudly instead of passing silently.

To make the flatness starting value trustworthy, I add a check that `flatnessSlider.getValue()` equals `(int) demo.current.currFlatt`, mirroring the existing size check. The target choice reads that slider value, so this check is also what ties the choice to the thing's real flatness. The existing comment about width and height formulas stays correct, because those asserts still use `size` and `flat`.

@@ -46,11 +46,17 @@
 		assertEquals((int) demo.current.currSize, win.sizeSlider.getValue());
 		assertEquals(dims.flattness.getMin(), win.flatnessSlider.getMinimum());
 		assertEquals(dims.flattness.getMax(), win.flatnessSlider.getMaximum());
+		assertEquals((int) demo.current.currFlatt, win.flatnessSlider.getValue());
 		assertEquals(dims.texture, win.getSelectedButton(win.text_group));
 		assertEquals(dims.shape, win.getSelectedButton(win.shap_group));
 		assertEquals(dims.move, win.getSelectedButton(win.move_group));
 
-		final int size = dims.size.getMax(), flat = dims.flattness.getMin();
+		// Each target differs from the slider's present value. Otherwise the checks below could pass
+		// only because the thing already had that size or flatness, whatever the sliders do.
+		int sizeNow = win.sizeSlider.getValue(), flatNow = win.flatnessSlider.getValue();
+		final int size = sizeNow == dims.size.getMax() ? dims.size.getMin() : dims.size.getMax();
+		final int flat = flatNow == dims.flattness.getMin() ? dims.flattness.getMax() : dims.flattness.getMin();
+		assertTrue(size != sizeNow && flat != flatNow);
 		Gui.onEdt(() -> {
 			// Marking the slider as adjusting, as during a drag, shows the thing is updated even
 			// before the drag would end.
